When a review's photos are edited, the add-photo slot stays active however many photos the review already holds. A screen that wants a maximum can only turn the user down after the tap. Let whoever creates the photo list set an optional maximum, counting photos already on the server and newly picked ones alike. At the maximum, the add slot should stay in place but look dimmed and ignore taps. The screen should also be able to ask how many more photos fit, so that a picker can be limited to that number. Screens that set no maximum must behave as they do now.

The adapter draws three kinds of item, and the add-photo slot is the NONE item. When that item is bound, the `else` branch does a single thing: it attaches `listener` to `addButton`. Nothing there looks at the rest of `images`, so the slot behaves the same with no photos as with twenty. The constructor takes an activity, a listener and the list, so a screen has no way to tell the adapter about a maximum.

The adapter is a sensible home for the rule, because it holds the list and knows which types are photos. `EditReviewBottomSheetDialogFragment` creates the adapter and passes itself as the listener, so it could count the items and reject a tap there. That would still leave the button looking usable when it is not, and the fragment would have to repeat the distinction between photo items and the add slot. I therefore add an optional `maxPhotos` as the last constructor parameter and let the binding code apply it.

The count must cover URL and BITMAP items and nothing else. Using `images.size` would be wrong, because the NONE item is in the same list and would use up one place. Counting everything except NONE would also include an item of an unknown type, which shows none of the three views. Naming the two photo types explicitly avoids both mistakes. The result comes from a public `remainingPhotos()`, which the bind code uses and which the fragment can call before it opens a picker. One function then answers both questions, so the two cannot disagree.

Take a list of three URL items, two BITMAP items and one NONE item, with a maximum of 5. Under the present lines the NONE item gets the listener, and a tap reaches the fragment as usual. Under the new lines `remainingPhotos()` returns 0, so `addButton` is disabled and drawn at an alpha of 0.4, and a tap on it does not reach the listener. If one BITMAP item is removed and the slot is bound again, the function returns 1 and the button is enabled at full alpha.

A review may already hold more photos than a newly chosen maximum. With six photos and a maximum of 5 the plain difference is -1, which would be an awkward value to pass to a picker, so I clamp it to 0. The existing photos are still drawn and keep their own tap handling; only adding is blocked. I also considered leaving the NONE item out of the list at the maximum. That would make `getItemCount()` differ from `images.size` and shift positions for any caller that relies on them, so dimming is the safer choice.

Holders are reused, so the enabled state and the alpha have to be set in both directions on every bind of the slot. Otherwise a button dimmed while the list was full could stay dimmed after a photo is removed. Setting the alpha to 1 assumes that the layout gives the button no alpha of its own. That is probably so, but it is worth a look in the layout file.

The default is `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`. The three-argument construction in the fragment therefore still compiles, and the remaining count is always positive for any realistic list, so the button stays enabled. One limitation remains: the state is computed when the slot is bound. If a caller changes `images` in place and notifies only the inserted or removed position, the slot keeps its old look until it is bound again. I state that in the class comment rather than have the adapter observe its own notifications, which would be a lot of machinery for one button.

Tests should pin down `remainingPhotos()` for an empty list, a list with only the NONE item, a mix of both photo types at the maximum, and a list above it. A binding test should bind the same holder first at the maximum and then below it, checking `isEnabled` and `alpha` each time. A last case should build the adapter without a maximum and confirm that a tap on the slot still reaches the listener.

@@ -23,11 +23,17 @@
  * The photos of a review being edited: type NONE is the add-photo slot, URL a photo already on
  * the server (tap: tag_selected_edit_customer_review), BITMAP a new Base64 photo (tap:
  * tag_selected_edit_customer_review_bitmap). Taps go to the listener.
+ *
+ * [maxPhotos] caps how many photos the review may hold; URL and BITMAP items both count. Once the
+ * cap is reached, the add-photo slot stays in the list but is dimmed and ignores taps. By default
+ * there is no cap. The slot's state is worked out when it is bound, so a caller that changes
+ * [images] in place has to notify the slot's position as well.
  */
 class EditReviewImageAdapter(
     private val activity: AppCompatActivity,
     private val listener: View.OnClickListener,
-    val images: ArrayList<EditCustomerReviewImage>
+    val images: ArrayList<EditCustomerReviewImage>,
+    private val maxPhotos: Int = NO_PHOTO_LIMIT
 ) : RecyclerView.Adapter<EditReviewImageAdapter.ImageViewHolder>() {
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,8 +53,8 @@
         addButton.visibility = if (image.type == Constants.ImageType.NONE) View.VISIBLE else View.GONE
         bitmapView.visibility = if (image.type == Constants.ImageType.BITMAP) View.VISIBLE else View.GONE
         uploadedView.visibility = if (image.type == Constants.ImageType.URL) View.VISIBLE else View.GONE
-        // Types other than URL and BITMAP, NONE included, fall to the else branch, which only
-        // wires the add button.
+        // Types other than URL and BITMAP, NONE included, fall to the else branch, which wires
+        // the add button and switches it off while the review is full.
         when (image.type) {
             Constants.ImageType.URL -> {
                 Glide.with(activity).load(image.url).into(uploadedView)
@@ -64,9 +70,36 @@
                 bitmapView.setTag(R.string.tag_selected_edit_customer_review_bitmap, image)
                 bitmapView.setOnClickListener(listener)
             }
-            else -> addButton.setOnClickListener(listener)
+            else -> {
+                // Set both ways on every bind: a reused holder may still be dimmed from a time
+                // when the review was full.
+                val canAddPhoto = remainingPhotos() > 0
+                addButton.isEnabled = canAddPhoto
+                addButton.alpha = if (canAddPhoto) ENABLED_ALPHA else DISABLED_ALPHA
+                addButton.setOnClickListener(listener)
+            }
         }
     }
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * How many more photos fit under [maxPhotos], for example to limit a multi-select picker.
+     * Never negative: a review that already holds more photos than the cap gives 0.
+     */
+    fun remainingPhotos(): Int {
+        // The add-photo slot is an item of the same list, so images.size would count one too many.
+        val photoCount = images.count {
+            it.type == Constants.ImageType.URL || it.type == Constants.ImageType.BITMAP
+        }
+        return (maxPhotos - photoCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** The default for maxPhotos: the add-photo slot is never switched off. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
